Requests to the UI transition logic overwrite each other. If a second show or hide request arrives while a transition is still animating, the running one is abandoned halfway and its callback never fires. A turn step that waits on that callback can then stall, and windows can end up half concealed. Requests should run one after another in the order they are made. Every requested transition should play to the end, and every callback should fire once. Input should stay disabled from the moment a disabling request is made.

Today the logic holds exactly one pending transition, made of a `state` and a `callback`. Every request method calls the private `prepare`, which assigns both fields unconditionally. `update` steps whichever conceal or unconceal call matches `state`, and once that step returns true it calls `callNextState`. That resets `state` to `STATE_NONE` and fires the stored callback once. The header comment is honest about the consequence: a request made before completion replaces the pending callback.

That replacement is the weakness. Say `unconcealWindows(A)` is running because a turn is being handed over, and something then calls `concealWindows(B)`. `state` jumps from `STATE_PREPARE_TO_GET_TURN` to `STATE_PREPARE_TO_SHOOT` and `callback` becomes B. A is simply forgotten. The windows reverse direction mid-animation, and the `uiGameWindow.enable(true)` that the unconceal branch would have done never happens for A's transition. Whatever game flow was waiting on A's `nextState()` never advances. The same thing happens if `concealWeaponAndFireButtons` arrives during `STATE_SHOW_WEAPON_BUTTONS`. That request even passes a null callback, so the show's callback is silently lost and nothing replaces it. These callbacks are how the game's state machine moves from one phase to the next, so losing one is a hang, not a cosmetic glitch.

What is wanted is serialisation. Each request runs to completion, in request order, and each callback fires exactly once. I will keep the running transition in the existing `state` and `callback` fields, so `update` and `isActive` need no changes. I will add a FIFO of requests that are waiting their turn. A small private nested class describes one request: its target state, its callback, and whether it disables input. For the weapon-button request it also carries the selection listener, the callback to hand to it, and the `WarriorControl`. An `ArrayDeque` from `java.util` is enough for the queue, so one import is needed.

I considered a smaller change: keep replacement, but fire the displaced callback at the moment it is replaced. That would keep the game from hanging. It would also tell the waiting code its transition finished when the windows never actually reached the target state, and the code reacting to A would act on a half-concealed window. Another option is to ignore a new request while one is running. That loses B instead of A, which is no better. A queue is the only option the current structure suggests that keeps both the animation and the callback contract honest.

The ordering around `callNextState` needs care. The existing comment explains that callback and state are cleared before the call, so a callback that makes a new request is not wiped afterwards. I keep that, and add one step. After clearing, I poll the queue, and if a request is waiting I start it before firing the finished callback. With that order, a request made inside the callback sees a non-idle state and lines up behind the requests that were already waiting. That is the correct FIFO order, since those were made earlier. When the queue is empty, the callback sees `STATE_NONE` and its request starts immediately, exactly as today. The common path of one request at a time chaining through callbacks behaves the same as now.

Starting and enqueuing become two private helpers that replace `prepare`. The request helper starts the request directly when the logic is idle with an empty queue, and otherwise appends it. The start helper disables input if the request asks for it, assigns `callback` and `state`, and for the weapon-button request prepares the selection listener.

Input disabling deserves a closer look. Today every request except `endTurn` calls `uiGameWindow.enable(false)` at request time. I want that to remain true: a caller asking for a conceal expects input to be off from then on, even if the animation has to wait. So a queued request disables input at once. But the running transition may re-enable input when it finishes. `STATE_PREPARE_TO_GET_TURN`, `STATE_HIDE_WEAPON_BUTTONS` and `STATE_HIDE_WEAPON_AND_FIRE_BUTTONS` all call `uiGameWindow.enable(true)` on completion. So the start helper disables input again when the queued request begins. This happens in the same `update` call, right after that `enable(true)`, so there is no frame in which input is live between the two transitions. When a request starts immediately, the start helper alone disables input, so the window is disabled once, as today.

`endTurn` keeps its exception. It never disables input, neither while waiting nor when it starts. Its comment needs a small adjustment to say both.

The weapon-button request is the one with a side effect outside this logic. Today `unconcealWeaponButton` immediately calls `selector.prepare(callback, playerControl)` on the listener from `gameStateListener.getWeaponSelectionListener()`. If the show transition has to wait, preparing the selector early means the selector is armed for a weapon choice whose buttons are not yet on screen. The weapon selection listener probably calls back into `concealWeaponButtons(this)` and manipulates the modal window through `uiGameWindow`. Arming it while an unrelated transition still owns the windows invites exactly the kind of interleaving this change is meant to remove. So I fetch the listener at request time, which keeps the dependency on `gameStateListener` where it is, but defer `prepare` until the request actually starts. In the idle case this happens straight away, with the same arguments as before. The comment claiming the same callback goes to both this logic and the listener stays true, with a note about timing.

`update` itself needs no changes. Its switch already handles each state on its own, and `callNextState` is the single exit point that now also advances the queue. `isActive` still reports only the two weapon-button states of the running transition. A weapon-button request sitting in the queue is not yet active, and the caller that uses `isActive` to decide on pausing should keep seeing the transition that is actually animating. I leave that method and its comment as they are.

A worked example shows the difference. Call `unconcealWindows(A)`, then call `concealWindows(B)` before any `update` reports done. Today the result is `state == STATE_PREPARE_TO_SHOOT` and `callback == B`; A never runs, and the next `update(ms)` starts concealing. With the change, the second call disables input and enqueues B, while `state` stays `STATE_PREPARE_TO_GET_TURN`. When `unconcealWindows(ms)` returns true, the window is enabled, then B starts and disables input with `state == STATE_PREPARE_TO_SHOOT`, and then A's `nextState()` fires. When the conceal later finishes, B's `nextState()` fires and the logic returns to idle. A second example: `unconcealWeaponButton(..., C, ...)` followed by `concealWeaponAndFireButtons()` during the show. Today C is dropped and the hide runs with a null callback. Now C fires when the buttons are fully shown, and then the hide runs to completion and leaves the logic idle.

Tests should pin these sequences down. Two overlapping requests must produce both callbacks, in request order, each exactly once. A callback that makes a request while others are queued must see its request run last. A single request with an empty queue must behave exactly as before, including the immediate `enable(false)`. A queued `endTurn` must never disable the window. For the weapon-button request, the selector's `prepare` must not be called until the show transition actually becomes the running state.

Finally, the header comment describes the replacement behaviour, which becomes false. I rewrite it to describe queued, ordered transitions. I also update the comment in `callNextState` and the comment on `concealWeaponAndFireButtons`, whose null callback now means that finishing moves on to the next request or back to idle.

@@ -1,12 +1,15 @@
 /*
  * Drives timed show and hide transitions of the game window's UI around turns. Each request method
- * stores one callback and a target state, and most also disable input; update is then called with
- * elapsed milliseconds and steps the matching conceal or unconceal animation until it reports
- * done. The state then returns to idle and the stored callback runs once, so a new request made
- * before completion replaces the pending callback. While idle, update only refreshes the game
- * window.
+ * names a target state and a callback, and most also disable input. Requests run one at a time in
+ * the order they are made: a request made while another transition is still running waits in a
+ * queue (with input already disabled if it asks for that) instead of replacing the running one.
+ * update is called with elapsed milliseconds and steps the matching conceal or unconceal animation
+ * until it reports done; the next queued request then starts and the finished callback runs once.
+ * While idle, update only refreshes the game window.
  */
 package com.lorsarel.gtanx.common.ui;
+
+import java.util.ArrayDeque;
 
 import com.lorsarel.gtanx.common.interfaces.listeners.IGameStateListener;
 import com.lorsarel.gtanx.common.interfaces.listeners.IUIStateListener;
@@ -30,6 +33,37 @@
 	public UIGameWindow uiGameWindow;
 	private IUIStateListener.StateCallback callback;
 
+	/** Requests made while a transition was running, oldest first. */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+
+	/**
+	 * One requested transition, kept until it becomes the running one.
+	 */
+	private static final class Request
+	{
+		final int state;
+		final IUIStateListener.StateCallback callback;
+		final boolean disableInput;
+		final WeaponSelectionListener selector;
+		final IUIStateListener.StateCallbackI selectorCallback;
+		final WarriorControl playerControl;
+
+		Request(int state, IUIStateListener.StateCallback callback, boolean disableInput)
+		{
+			this(state, callback, disableInput, null, null, null);
+		}
+
+		Request(int state, IUIStateListener.StateCallback callback, boolean disableInput, WeaponSelectionListener selector, IUIStateListener.StateCallbackI selectorCallback, WarriorControl playerControl)
+		{
+			this.state = state;
+			this.callback = callback;
+			this.disableInput = disableInput;
+			this.selector = selector;
+			this.selectorCallback = selectorCallback;
+			this.playerControl = playerControl;
+		}
+	}
+
 	public UILogic(UIGameWindow uiGameWindow)
 	{
 		this.uiGameWindow = uiGameWindow;
@@ -111,16 +145,25 @@
 	}
 
 	/**
-	 * Returns to idle, then fires the pending callback at most once.
+	 * Returns to idle, starts the next queued request if there is one, then fires the finished
+	 * callback at most once.
 	 */
 	private void callNextState()
 	{
 		// Callback and state are cleared before the call, so a callback that makes a new request
-		// sets a fresh state that is not wiped afterwards.
+		// sets a fresh state that is not wiped afterwards. The next queued request is started
+		// before the callback runs, so requests made from inside the callback line up behind the
+		// ones that were already waiting.
 		IUIStateListener.StateCallback next = callback;
 		callback = null;
 		state = STATE_NONE;
 
+		Request queued = pending.poll();
+		if (queued != null)
+		{
+			begin(queued);
+		}
+
 		if (next != null)
 		{
 			next.nextState();
@@ -130,55 +173,82 @@
 	@Override
 	public void concealWindows(IUIStateListener.StateCallback callback)
 	{
-		this.uiGameWindow.enable(false);
-		prepare(callback, STATE_PREPARE_TO_SHOOT);
+		request(new Request(STATE_PREPARE_TO_SHOOT, callback, true));
 	}
 
 	@Override
 	public void unconcealWindows(IUIStateListener.StateCallback callback)
 	{
-		this.uiGameWindow.enable(false);
-		prepare(callback, STATE_PREPARE_TO_GET_TURN);
+		request(new Request(STATE_PREPARE_TO_GET_TURN, callback, true));
 	}
 
 	@Override
 	public void unconcealWeaponButton(Warrior warrior, IGameStateListener gameStateListener, IUIStateListener.StateCallbackI callback, WarriorControl playerControl)
 	{
-		this.uiGameWindow.enable(false);
-
-		prepare(callback, STATE_SHOW_WEAPON_BUTTONS);
-
 		WeaponSelectionListener selector = gameStateListener.getWeaponSelectionListener();
-		// The same callback is given both to this logic and to the weapon selection listener.
-		selector.prepare(callback, playerControl);
-	}
-
-	private void prepare(IUIStateListener.StateCallback callback, int newState)
-	{
-		this.callback = callback;
-		this.state = newState;
+		// The same callback is given both to this logic and to the weapon selection listener. The
+		// listener is prepared only when this transition actually starts, not while it waits.
+		request(new Request(STATE_SHOW_WEAPON_BUTTONS, callback, true, selector, callback, playerControl));
+	}
+
+	/**
+	 * Starts the request at once when idle; otherwise queues it behind the running transition.
+	 */
+	private void request(Request request)
+	{
+		if (state == STATE_NONE && pending.isEmpty())
+		{
+			begin(request);
+			return;
+		}
+
+		if (request.disableInput)
+		{
+			// Input goes off at once, even though the transition itself has to wait.
+			this.uiGameWindow.enable(false);
+		}
+		pending.add(request);
+	}
+
+	/**
+	 * Makes the request the running transition.
+	 */
+	private void begin(Request request)
+	{
+		// Disabled again here because the transition that just finished may have re-enabled input.
+		if (request.disableInput)
+		{
+			this.uiGameWindow.enable(false);
+		}
+
+		this.callback = request.callback;
+		this.state = request.state;
+
+		if (request.selector != null)
+		{
+			request.selector.prepare(request.selectorCallback, request.playerControl);
+		}
 	}
 
 	@Override
 	public void concealWeaponButtons(IUIStateListener.StateCallback callback)
 	{
-		this.uiGameWindow.enable(false);
-		prepare(callback, STATE_HIDE_WEAPON_BUTTONS);
+		request(new Request(STATE_HIDE_WEAPON_BUTTONS, callback, true));
 	}
 
 	@Override
 	public void concealWeaponAndFireButtons()
 	{
-		this.uiGameWindow.enable(false);
-		// No callback, so finishing only returns the state to idle.
-		prepare(null, STATE_HIDE_WEAPON_AND_FIRE_BUTTONS);
+		// No callback, so finishing only moves on to the next queued request or back to idle.
+		request(new Request(STATE_HIDE_WEAPON_AND_FIRE_BUTTONS, null, true));
 	}
 
 	@Override
 	public void endTurn(IUIStateListener.StateCallback callback)
 	{
-		// Unlike the other requests, this one does not disable the window first.
-		prepare(callback, STATE_END_TURN);
+		// Unlike the other requests, this one does not disable the window, neither while it waits
+		// in the queue nor when it starts.
+		request(new Request(STATE_END_TURN, callback, false));
 	}
 
 	public final boolean isActive()
